The count label next to the add button only changes when a list reply arrives. Adding a product, or deleting the one just opened, updates the list but leaves the label showing the old number. Deleting the last product leaves a blank grid instead of the "no products" message. Adding a product while that message is shown, or before the first reply, does not switch back to the grid. The label, and the choice between grid and empty message, should always match what the list actually holds after these local changes.

Today the screen is drawn in only one place, the `onSuccess` callback of the request built in `initData`. When a reply is accepted, `products` becomes that page. If it holds anything, the label gets `products.size()`, the recycler gets a two-column `GridLayoutManager`, and the adapter gets the list through `setData`. If it is empty at offset 0, the recycler switches to a `LinearLayoutManager`, the adapter gets `setEmpty("暂无商品")`, and the label reads 0.

`addProduct` and the deletion branch of `onActivityResult` bypass all of that. They change `products` and send a single `notifyItemInserted(0)` or `notifyItemRemoved(clickPosition)`, and nothing else. The label is never touched. Neither is the layout manager or the adapter's empty mode.

The stale label is easy to show. With three products loaded the label reads "3". Opening the second product and deleting it removes index 1 from `products` and the grid drops to two cells, but the label still reads "3". Adding a product afterwards brings the grid to three cells again while the label still says "3", so the number is right only by accident.

The edges are worse. If the only product is deleted, `products` becomes empty and the grid has nothing in it. The label still reads "1", and the empty message never appears because only the reply handler calls `setEmpty`.

The reverse case is when the first reply was empty. The adapter is then in its empty mode under a linear layout and the label reads 0. `addProduct` inserts into `products` and notifies an insert at 0, but nothing calls `setData` or restores the grid, so the new product probably does not show up as a product cell at all.

`addProduct` also dereferences `products` directly. Before the first reply `products` is still null, so adding a product at that moment throws instead of starting a list.

The fix is to move the drawing logic out of the reply handler into a private method that draws whatever `products` holds. A non-empty list gets the count, the grid and `setData`. An empty or null list gets the linear layout, the empty message and a 0 count. The reply handler then sets `products = page` and calls that method.

The outer condition `page != null && (page.size() > 0 || start == 0)` stays exactly as it is. Inside it, the old `else if (start == 0)` could only ever be reached with `start == 0`, because an empty page at any other offset fails the outer test. A plain else in the shared method therefore behaves identically for replies.

For the local changes I do not want to redraw everything on each one. A full `notifyDataSetChanged` and a fresh layout manager every time would throw away the insert and remove animations and reset the scroll position. So I also add a small method that only sets the label from `products.size()`, or 0 when `products` is null.

`addProduct` then works like this. It creates an `ArrayList` if `products` is still null, inserts at 0 as before, and checks the new size. A size of 1 means the list was empty and the empty message may be showing, so it calls the full redraw. Otherwise it keeps `notifyItemInserted(0)` and just refreshes the label.

The deletion branch is the mirror image. After `products.remove(clickPosition)`, an empty list gets the full redraw so the message replaces the blank grid. Otherwise it keeps `notifyItemRemoved(clickPosition)` and refreshes the label. It still removes at `clickPosition` and still triggers only on result code 7503, and `editProduct` stays untouched because replacing an item does not change the count.

`addProduct` may be called from outside the fragment, possibly after `ButterKnife.unbind` has nulled the views. So both new methods check their views before touching them, as `stopRefresh` already does for `swipeToLoadLayout`. Before this change an insert with no view only notified the adapter, and it should not start throwing now that it also sets the label.

The new `ArrayList` needs an import next to the existing `java.util` ones. The header comment also needs a sentence saying that local additions and deletions now keep the label and the empty state current.

A test should pin down several cases. Deleting from three leaves the label at "2". Deleting the only product shows the empty message with a label of "0". Adding to an empty first reply switches to the grid with "1". Adding before any reply no longer throws. A reply at a later offset that comes back empty still leaves the displayed list and label alone.

@@ -4,7 +4,8 @@
  * the start offset and call initData. Every non-empty reply, and any reply for offset 0, becomes
  * the whole list held in products and shown by the adapter. An item click remembers the position
  * and opens a detail screen; editProduct, addProduct and onActivityResult later change products at
- * that position or at the top.
+ * that position or at the top; those local changes also keep the count label current, and switch
+ * between the grid and the empty message when the list becomes non-empty or empty.
  */
 package info.valmelin.dzmp.fragment.mall;
 
@@ -52,6 +53,7 @@
 import info.valmelin.dzmp.view.adapter.mall.MyProductAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,19 +128,7 @@
                 // At start 100, an empty reply is skipped, so the products already shown stay.
                 if (page != null && (page.size() > 0 || start == 0)) {
                     products = page;
-                    if (products.size() > 0) {
-                        txt_product_count.setText(String.valueOf(products.size()));
-                        // Each non-empty result returns to the two-column grid; the empty-state
-                        // branch below switches to a single column.
-                        productList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        adapter.setData(products);
-                        adapter.notifyDataSetChanged();
-                    } else if (start == 0) {
-                        productList.setLayoutManager(new LinearLayoutManager(getContext()));
-                        adapter.setEmpty("暂无商品");
-                        adapter.notifyDataSetChanged();
-                        txt_product_count.setText(String.valueOf(0));
-                    }
+                    showProducts();
                 }
 
                 stopRefresh();
@@ -214,6 +204,35 @@
         if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Draws whatever products holds: the two-column grid and its size in the count label, or the
+     * single-column empty message and a count of 0 when it is null or empty.
+     */
+    private void showProducts() {
+        if (productList == null || txt_product_count == null) return;
+        if (products != null && products.size() > 0) {
+            updateProductCount();
+            // Each non-empty list returns to the two-column grid; the empty-state branch below
+            // switches to a single column.
+            productList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            adapter.setData(products);
+            adapter.notifyDataSetChanged();
+        } else {
+            productList.setLayoutManager(new LinearLayoutManager(getContext()));
+            adapter.setEmpty("暂无商品");
+            adapter.notifyDataSetChanged();
+            txt_product_count.setText(String.valueOf(0));
+        }
+    }
+
+    /**
+     * Sets the count label to the number of products held, without redrawing the list.
+     */
+    private void updateProductCount() {
+        if (txt_product_count == null) return;
+        txt_product_count.setText(String.valueOf(products == null ? 0 : products.size()));
     }
 
     @Override
@@ -301,9 +320,18 @@
     }
 
     public void addProduct(MyProduct product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         // A new product goes to index 0 without changing start.
         products.add(0, product);
-        adapter.notifyItemInserted(0);
+        if (products.size() == 1) {
+            // The list was empty, so the empty message gives way to the grid.
+            showProducts();
+        } else {
+            adapter.notifyItemInserted(0);
+            updateProductCount();
+        }
     }
 
     @Override
@@ -314,7 +342,13 @@
         if (resultCode == 7503) {
             // Removal uses clickPosition, so it applies to the product last opened from the list.
             products.remove(clickPosition);
-            adapter.notifyItemRemoved(clickPosition);
+            if (products.isEmpty()) {
+                // The last product is gone, so the empty message replaces the blank grid.
+                showProducts();
+            } else {
+                adapter.notifyItemRemoved(clickPosition);
+                updateProductCount();
+            }
         }
     }
 }
